A category row in the professional cleanup list shows how many bytes are selected, but never how many files. The row already counts the selected files to choose its checkbox image, yet a user who sees the partial image cannot tell whether one file is left out or fifty without expanding the category.

Let the screen that owns the list choose whether category titles carry a file count: none, the total, or selected out of total. Without a choice, titles must read exactly as they do today. A category without files gets no count.

The category row sets its title from category.desc and nothing else. Further down the same binding, a loop over category.professionalInfoList adds up info.size for each selected file and increments count. That count is compared with infoListSize to pick one of three checkbox images, and then it is dropped. So the row computes the number that a user would want to read, and shows only a coarse version of it.

The partial image is where this hurts most. It appears for any count strictly between 0 and infoListSize, so one selected file of fifty looks the same as forty-nine of fifty. The size text helps a little, but sizes say nothing reliable about the number of files, because one large video can outweigh many small images. For a screen that deletes files, the number of items involved is useful to see before the user confirms.

I want this as an option and not as a new fixed title. The adapter is constructed by ProfessionalClearActivity with a single context argument, and that call must keep compiling and keep showing the titles it shows now. A public property with a default of NONE does that without touching the constructor. The activity can set it when it wants counts.

A Boolean would be the smallest option, but there are two sensible counts. The total alone is calm and suits a list where selection is mostly all or nothing, while selected out of total suits a list where users pick single files. Two Booleans would allow a meaningless combination, so I use an enum, CountMode, with NONE, TOTAL and SELECTED. The when expression that reads it is exhaustive, so a later mode cannot be forgotten there.

The count currently lives in local variables inside an else branch that runs after the title has been set. That branch is probably the one for categories that are not flagged as fully selected, so a flagged category never gets a count at all. I could repeat the loop for the title, but then two loops would have to agree on what counts as selected. It is better to move the counting into summarizeSelection, call it once before the title is set, and let the title, the checkbox image and the size text all read the same CategorySelection.

When category.isSelected is true, summarizeSelection reports every file as selected and takes category.size as the selected size, without walking the list. This keeps the title in line with a row that presents itself as fully selected, even if the flags of the individual files lag behind the category flag. It also means that such a category costs one extra read of professionalInfoList for each bind and no loop. That read is probably a plain getter, so I accept it even in NONE mode and do not complicate the code to avoid it.

Take a category whose desc is "Photos", with its own flag off and three files of 10, 20 and 5 bytes, where the first two are selected. Today size becomes 30, count becomes 2 and infoListSize is 3, so neither comparison matches and the row shows the bk image with the title "Photos". Under the new code the summary holds fileCount 3, selectedCount 2 and selectedSize 30. The image is still bk and the size text still receives 30. The title is "Photos" in NONE, "Photos (3)" in TOTAL and "Photos (2/3)" in SELECTED.

Now take the same category with its own flag on. The title today is again "Photos". In SELECTED mode it becomes "Photos (3/3)", because the shortcut sets selectedCount to fileCount. If instead the flag is off but all three files happen to be selected one by one, the loop also arrives at 3 of 3, so the title is the same and the image comparison still picks the full image.

An empty or null professionalInfoList needs care. The present condition, list != null && list.size > 0, skips the image entirely in that case and leaves size at 0. In the new code both situations give fileCount 0, and the check selection.fileCount > 0 skips the image in the same way, while selectedSize stays 0. For the title, a count of "(0)" or "(0/0)" would be noise, so buildCategoryTitle returns the plain description when there are no files.

The description itself could also be missing, since it comes from a library object. Assigning a null text to a title view is harmless, but formatting it would print the word "null" in front of the count. I therefore return desc untouched when it is null or empty, whatever the mode is. This keeps such rows exactly as they are now and avoids a title that consists only of a number in brackets.

The two title patterns become private constants in the companion object, next to viewTypeItem. They hold only placeholders, brackets and a slash, so there is no word to translate, and String.format renders the digits for the default locale. The count goes at the end of the title, which means that a very long category name in a narrow title view could cut it off. Whether that happens depends on the row layout, which still has to be checked on a small screen.

There is one thing a caller needs to know: changing countMode does not redraw anything by itself. The property is read when a category row is bound, so rows already on screen keep their old title until the next bind. I could make a setter that refreshes the list, but which refresh call suits the base adapter is something I would have to check first, and the natural moment to choose the mode is right after construction. I state this in the property's comment. When a user toggles a single file, the category row probably has to be bound again anyway for its size text and image, and the count then follows along with them.

CategorySelection stays a private nested class, because nothing outside the adapter needs it. CountMode has to be public, since callers assign it. I also add a sentence about the counts to the comment at the top of the file, so that its description of a category row stays complete.

A test should pin down the default first: with countMode left alone, the title equals category.desc for partial, full and empty categories. Then it should bind the three-file example in TOTAL and SELECTED and expect "Photos (3)" and "Photos (2/3)", with the bk image in both. Further cases are a flagged category giving "Photos (3/3)", a category with no selected file giving "Photos (0/3)" and the bz image, a null and an empty file list giving the plain title, and a null description that never turns into the text "null".

@@ -5,7 +5,8 @@
  * bindInfo. A category row shows a cached icon, an expanded or collapsed background, selected and
  * total sizes, and a checkbox image that reflects whether all, none or some of its files are
  * selected. Both row kinds attach a CheckClickListener that receives the adapter, the holder, and
- * 1 for categories or 0 for files.
+ * 1 for categories or 0 for files. A category title is the plain category name unless countMode
+ * asks for a file count after it.
  */
 package app.adapter
 
@@ -36,6 +37,14 @@
     @JvmField
     val iconCache = HashMap<ProfessionalCategory, CategoryIcon>()
 
+    /**
+     * Chooses which file count follows the name in the title of a category row. The default, NONE,
+     * leaves the title as the plain category name. The value is read each time a category row is
+     * bound, so rows that are already on screen keep their title until they are bound again.
+     */
+    @JvmField
+    var countMode: CountMode = CountMode.NONE
+
     override fun getViewTypeCount(): Int {
         return 2
     }
@@ -88,7 +97,8 @@
             val bgRes =
                 if (item.isExpanded()) R.drawable.fi else R.drawable.ip
             checkable.itemView.setBackgroundResource(bgRes)
-            view.titleView.text = category.desc
+            val selection = summarizeSelection(category)
+            view.titleView.text = buildCategoryTitle(category, selection)
             val checkBox = view.checkBox
             checkBox.visibility = View.VISIBLE
             val trashSize: String
@@ -102,27 +112,12 @@
                     FormatUtils.formatTrashSize(category.size)
                 )
             } else {
-                val list: List<ProfessionalInfo>? = category.professionalInfoList
-                var size = 0L
-                // Sums only the selected files. With three files of which two are selected, at 10
-                // and 20 bytes, size is 30 and count is 2, so the partial image bk is shown. When
-                // the list is null or empty, no image is set here and size stays 0.
-                if (list != null && list.size > 0) {
-                    var count = 0
-                    var i: Int
-                    val infoListSize = list.size
-                    i = 0
-                    while (i < infoListSize) {
-                        val info = list[i]
-                        if (info.isSelected) {
-                            size += info.size
-                            count++
-                        }
-                        i++
-                    }
-                    if (count == infoListSize) {
+                // With two of three files selected, the partial image bk is shown. When the
+                // category has no files, no image is set here and the selected size is 0.
+                if (selection.fileCount > 0) {
+                    if (selection.selectedCount == selection.fileCount) {
                         checkBox.setImageResource(R.mipmap.`as`)
-                    } else if (count == 0) {
+                    } else if (selection.selectedCount == 0) {
                         checkBox.setImageResource(R.mipmap.bz)
                     } else {
                         checkBox.setImageResource(R.mipmap.bk)
@@ -130,7 +125,7 @@
                 }
                 trashSize = String.format(
                     StringDecoder.decodeXor("", ""),
-                    FormatUtils.formatTrashSize(size),
+                    FormatUtils.formatTrashSize(selection.selectedSize),
                     FormatUtils.formatTrashSize(category.size)
                 )
             }
@@ -142,6 +137,55 @@
                     holder,
                     1
                 )
+            )
+        }
+    }
+
+    /**
+     * Counts the files of a category and sums the sizes of the selected ones. With three files of
+     * which two are selected, at 10 and 20 bytes, the result holds 3 files, 2 selected files and a
+     * selected size of 30. A category that is itself selected counts as having every file selected.
+     */
+    private fun summarizeSelection(category: ProfessionalCategory): CategorySelection {
+        val list: List<ProfessionalInfo>? = category.professionalInfoList
+        val fileCount = list?.size ?: 0
+        if (category.isSelected) {
+            return CategorySelection(fileCount, fileCount, category.size)
+        }
+        var selectedCount = 0
+        var selectedSize = 0L
+        if (list != null) {
+            for (i in list.indices) {
+                val info = list[i]
+                if (info.isSelected) {
+                    selectedSize += info.size
+                    selectedCount++
+                }
+            }
+        }
+        return CategorySelection(fileCount, selectedCount, selectedSize)
+    }
+
+    /**
+     * Returns the category name, followed by the count that countMode asks for. A category without
+     * a name or without files keeps its plain description in every mode.
+     */
+    private fun buildCategoryTitle(
+        category: ProfessionalCategory,
+        selection: CategorySelection
+    ): CharSequence? {
+        val desc: CharSequence? = category.desc
+        if (desc.isNullOrEmpty() || selection.fileCount == 0) {
+            return desc
+        }
+        return when (countMode) {
+            CountMode.NONE -> desc
+            CountMode.TOTAL -> String.format(TOTAL_COUNT_TITLE, desc, selection.fileCount)
+            CountMode.SELECTED -> String.format(
+                SELECTED_COUNT_TITLE,
+                desc,
+                selection.selectedCount,
+                selection.fileCount
             )
         }
     }
@@ -178,7 +222,32 @@
         holder.sizeView.text = trashSize
     }
 
+    /** The file count that a category title can carry. */
+    enum class CountMode {
+        /** The category name alone, such as "Photos". */
+        NONE,
+
+        /** The name and the number of files, such as "Photos (3)". */
+        TOTAL,
+
+        /** The name, the selected files and all files, such as "Photos (2/3)". */
+        SELECTED
+    }
+
+    /** The file counts and the selected size behind one category row. */
+    private class CategorySelection(
+        val fileCount: Int,
+        val selectedCount: Int,
+        val selectedSize: Long
+    )
+
     companion object {
+        /** Title pattern for CountMode.TOTAL: name, number of files. */
+        private const val TOTAL_COUNT_TITLE = "%s (%d)"
+
+        /** Title pattern for CountMode.SELECTED: name, selected files, number of files. */
+        private const val SELECTED_COUNT_TITLE = "%s (%d/%d)"
+
         @JvmField
         val viewTypeItem: Int = 0
     }
